The stock filter quietly drops products. Source-2 SKUs are only checked for suppliers among the first N vendors, with N taken from the channel config. SKUs of any other supplier, or of a supplier with no matching vendor entry, are never queried and never reach the result. A deployment that would rather show an unchecked product than lose it has no way to say so. Add an opt-in setting that keeps those never-queried SKUs in the result without a stock check. The default must leave today's behaviour unchanged.

Today `getNewStockByIdRecall` groups source-2 SKUs into `getNewStockByIdMap`, keyed by `String.valueOf(sku.getSupplierId())`. It then walks only the first `Math.min(getNewStockByIdNumber, esbVendorBoList.size())` vendors and looks up each vendor's batches by `String.valueOf(esbVendorBo.getVendorId())`. Any map entry no loop iteration looks up is simply forgotten. The existing comment says so outright: such SKUs never reach the output. That is a hard drop decided by a vendor-count limit and by how well the vendor list lines up with supplier ids. It has nothing to do with actual stock.

Some channels would rather have these products appear, unverified, than vanish. So I want a boolean switch, off by default, that hands the unqueried SKUs straight to `getNewStockByIdSkuIdList`, the same way non-source-2 SKUs are already handled. This file already reads one setting through `@Value`, the URL with a fallback. I'll follow that pattern with `search.recall.getNewStockById.keepUnqueriedSupplierSku:false`. I can't put it in `searchProcessConfig.getSort()` per channel, because that config class lives elsewhere and I should not change it here.

To know which suppliers were never asked, I take a copy of `getNewStockByIdMap` once it is complete, just before the vendor loop. Inside the loop I remove each visited vendor's key from the copy. A set of queried ids would also work, but it needs new imports and a second lookup afterwards. The copy already holds exactly the batches I need once the loop ends. The removal comes right after the vendor is taken and before the emptiness check, so a vendor that is visited counts as queried whatever happens next. Removing a key twice, for example when a vendor id repeats in the list, is harmless.

After the loop, if the switch is on, I iterate the remaining entries and every `JSONArray` batch in them. For each element I read `getJSONObject(j).getString("skuId")`, which is the `sku.getExtSkuId()` put in while batching, and append it. These ids come after the ones returned by the stock calls, so the order for queried suppliers does not change. I also log which suppliers were passed through, so the effect of the setting can be seen in the logs. The existing comment above the loop becomes false when the switch is on, so I rewrite it, and I extend the class header comment to mention the new path.

Some edge cases stay as they are on purpose. A supplier among the first N whose call returns null, or an empty or unparsable `result`, has been queried, so its SKUs are still dropped. The setting only covers suppliers that were never asked, not failed answers. If `ESBParamUtil.callAbility` or the config lookup throws, the outer catch still raises `SeBusinessException` before the pass-through runs. The caller still gets whatever ids were already added and nothing more. When `getNewStockByIdNumber` parses to 0 or the vendor list is empty, every source-2 SKU counts as unqueried. With the flag on, they all pass through unchecked, which is consistent with the intent.

An example: the number is 2, vendors are V1, V2, V3. SKU A is source 2 with supplier V1 and in stock, B is source 2 with supplier V3, and C has another source. Today the output is C, A, and B is lost because V3 is the third vendor. With the flag off, the new code gives the same C, A. With it on, it gives C, A, B. Second case: SKU D has supplier V9, which is not in the vendor list at all. Today it is dropped. With the flag on it is appended after the queried results.

The batch-size logic, the request shape, the `stockStateId` check against 34 and the URL are untouched. No protocol or stored format changes. The only new setting defaults to false, so existing deployments see identical output.

A test should pin down four things. First, with the flag off, SKUs of suppliers beyond the limit or without a vendor are still absent. Second, with it on, they appear once each, after the queried ids, including ones spread over several batches. Third, a queried supplier whose response is null still contributes nothing. Fourth, a vendor id that repeats in the list does not make its SKUs pass through.

@@ -4,7 +4,9 @@
  * supplier into request batches of a configured size. Only the first N vendors of esbVendorBoList
  * are called, with N taken from config, and each call sends one batch with the vendor's
  * province_city_county area. Returned ids whose stock state is not 34 are appended to the caller's
- * getNewStockByIdSkuIdList, which is the method's only output.
+ * getNewStockByIdSkuIdList, which is the method's only output. When
+ * search.recall.getNewStockById.keepUnqueriedSupplierSku is true, source-2 SKUs of suppliers that
+ * were never queried are appended after those ids without a stock check.
  */
 package com.zenronix.se.search.sort.impl.steps;
 
@@ -43,6 +45,13 @@
      */
     @Value("${search.recall.getNewStockById.url:${ESB_ACCESS_IP}/OSN/api/getNewStockById/v1}")
     private String getNewStockByIdUrl;
+
+    /**
+     * When true, source-2 SKUs whose supplier is not called (beyond the vendor limit or without a
+     * matching vendor) are kept in the output without a stock check. Off by default.
+     */
+    @Value("${search.recall.getNewStockById.keepUnqueriedSupplierSku:false}")
+    private boolean keepUnqueriedSupplierSku;
 
     @Autowired
     private SearchProcessConfig searchProcessConfig;
@@ -90,10 +99,12 @@
             }
             String getNewStockByIdNumber = searchProcessConfig.getSort().get(reqBO.getSeChannelType()).searchRecallGetNewStockByIdNumber;
             // Suppliers are matched to vendors by comparing supplierId and vendorId as strings.
-            // Source-2 SKUs whose supplier is not among the first N vendors are never queried, so
-            // they never reach the output.
+            // Source-2 SKUs whose supplier is not among the first N vendors are never queried; they
+            // reach the output only when keepUnqueriedSupplierSku is on.
+            Map<String, List<JSONArray>> unqueriedSupplierMap = new HashMap<>(getNewStockByIdMap);
             for(int i=0; i<Math.min(Integer.parseInt(getNewStockByIdNumber), esbVendorBoList.size()); i++){
                 SeEsbVendorBo esbVendorBo = esbVendorBoList.get(i);
+                unqueriedSupplierMap.remove(String.valueOf(esbVendorBo.getVendorId()));
                 List<JSONArray> getNewStockByIdList = getNewStockByIdMap.get(String.valueOf(esbVendorBo.getVendorId()));
                 if(!ObjectUtils.isEmpty(getNewStockByIdList)){
                     for(JSONArray reqArray : getNewStockByIdList){
@@ -125,6 +136,17 @@
                 }
 
             }
+            if(keepUnqueriedSupplierSku && !unqueriedSupplierMap.isEmpty()){
+                // Suppliers that were never asked keep their SKUs unchecked instead of losing them.
+                for(Map.Entry<String, List<JSONArray>> entry : unqueriedSupplierMap.entrySet()){
+                    for(JSONArray skuArray : entry.getValue()){
+                        for(int j=0; j<skuArray.size(); j++){
+                            getNewStockByIdSkuIdList.add(skuArray.getJSONObject(j).getString("skuId"));
+                        }
+                    }
+                }
+                log.info("未查询有货的供应商直接保留商品 suppliers:{}", unqueriedSupplierMap.keySet());
+            }
         }catch (Exception e){
             log.error("供应商有货查询异常！ex:{}", e.getMessage());
             e.printStackTrace();
